The tests prove that the home tab still shows its stored rows after the server goes away, but nothing checks the same for the second tab. Its 13 stored rows of kind type should still be listed offline, and the stored count should not change.

Today the offline part of the home-tab test stops the server and opens a new MainActivity. It then checks only recycler_01 and the count for kind 最新静态壁纸. The second tab is covered only while the server is up. secondTabLoadsTheListItsDataIdNamesAndTheToolsTabShowsItWhenOpened waits for the TwoMainFragment recycler, checks 13 stored rows of kind type and 13 shown rows, and then moves on to the tools tab. If the second tab filled its list only from the network answer and never read the database, every current test would still pass. A user without a connection would then see an empty second tab.

I want a separate test rather than more lines in either existing one. The home-tab test waits on recycler_01 and never waits for the second tab's list, so its offline check could race the type rows. The second-tab test ends on the tools tab, and stopping the server there would mix two stories. The new test uses the same steps as the home-tab offline check. It opens main, waits until the TwoMainFragment recycler has rows and asserts 13 stored rows of kind type. It then calls server.stop(), opens a fresh MainActivity, runs pending work with waitFor(() -> true), and asserts 13 shown and 13 stored. The file header claims offline rows survive in general, so I widen that sentence to say both tabs.

For example, if the second tab reads only from the network, the new screen's recycler gives 0 rows and the test fails with expected 13 but was 0. If the tab reads from the database, it gives 13 rows and getCountByKind("type") stays 13. That unchanged count matches what the home test pins down for its own kind: the second start adds no rows.

The fragment has to be looked up on the later activity, not on the first one. Otherwise the assertion would only count the old screen's list again and prove nothing about the database.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app fetches lists from the test data server, stores them by kind and reads them
  * back. On first start the home and second tabs load their lists, save them and show them. With
- * the server stopped, a new main screen still shows the stored rows and the counts stay the same.
+ * the server stopped, a new main screen still shows the stored rows on both tabs and the counts
+ * stay the same.
  * When the server knows no data id, it answers with a message that the app shows as a toast while
  * storing nothing.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void secondTabShowsItsStoredListWithoutTheServer() throws Exception {
+        MainActivity main = main();
+        waitFor(() -> rows(fragment(main, TwoMainFragment.class).getView().findViewById(R.id.recycler)) > 0);
+        assertEquals(13, dao().getCountByKind("type"));
+
+        // From here on there is no network. The 13 rows on the new screen's second tab can only
+        // come from the database, and the unchanged count shows that nothing more was stored.
+        server.stop();
+        MainActivity later = main();
+        waitFor(() -> true);
+        assertEquals(13, rows(fragment(later, TwoMainFragment.class).getView().findViewById(R.id.recycler)));
+        assertEquals(13, dao().getCountByKind("type"));
+    }
+
+    @Test
     public void anUnknownDataIdShowsTheServersMessageAndStoresNothing() throws Exception {
         // With no ids known, DataServer answers getOssUrlByDataId with code 10001 and msg 数据不存在.
         // That message must reach the user as a toast, no type row may be stored, and the list
